The status notification is a dead end. It asks to disappear when tapped, but a tap does nothing: no screen opens, and the notification stays in the shade until it is swiped away. Tapping it should bring the user back to the app, resuming the running task where possible. Code that posts a status about something specific should also be able to choose which screen a tap opens. Existing three-argument calls from Kotlin and Java must keep compiling unchanged, and should get the open-the-app behaviour automatically.

The builder in `showNotification` sets a title, a text, a small icon, auto-cancel and a priority, and it never sets a content intent. Android cancels a notification on tap only as part of handling its content intent, so `setAutoCancel(true)` has no effect here. The cause is one missing piece of the builder chain, and the remedy belongs in the same chain.

Take the call that `BackgroundService` makes, `showNotification(this, "Status", "Notify")`. Under the present lines both the posted notification and the returned one have a null `contentIntent`, so a tap is ignored. With the new lines, both carry a `PendingIntent` for the app's launcher activity, and a tap opens the app. Because the content intent is set on the shared builder, the second `builder.build()` picks it up as well. That matters because the service probably hands the returned object to `startForeground`, in which case that object is the one the user ends up tapping.

For the default target I ask the package manager for the app's own launch intent, using `context.packageName`. The alternative is to name an activity class in this helper, but that would tie a general notification object to one screen and break when the screen is renamed. The lookup can return null if the app has no launchable activity. In that case `createContentIntent` returns null too, and the notification behaves as it does today, which is better than failing to post a status at all.

The launch intent needs a small adjustment before it resumes a running app properly. `getLaunchIntentForPackage` leaves a package restriction on the intent that a home screen icon normally does not set, and Android compares that field when it decides whether an intent matches the one that started the task. With the mismatch, a tap can put a second copy of the first screen on top of the user's current one. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as a launcher does. The component name stays set, so the intent is still explicit.

For a chosen screen I add an optional last parameter, `tapIntent`, with a default of null. Kotlin callers that pass three arguments keep compiling because of the default. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which keeps a static three-argument method next to the four-argument one. Without that annotation the Java call in `BackgroundService` would stop compiling. I take an `Intent` rather than a ready `PendingIntent`, so that the flags and the request code are decided in one place and not by every caller.

A caller's intent is copied before `FLAG_ACTIVITY_NEW_TASK` is added. The flag is needed because the activity starts outside any existing activity, but adding it directly would change an object that the caller may reuse for an ordinary `startActivity`. The copy costs almost nothing and keeps that side effect out. The parameter has to describe an activity, since `PendingIntent.getActivity` is what wraps it, and the function's documentation says so.

The `PendingIntent` flags need care on two counts. Extras are not part of how Android compares pending intents, so two calls for the same screen share one underlying record. If one call passes an extra `id` of 1 and the next passes 2, then with no update flag the second notification would still open with 1; `FLAG_UPDATE_CURRENT` makes it 2. Since there is only one notification, under `NOTIFICATION_ID` 101, overwriting the older extras is the right result. I reuse 101 as the request code as well, which makes an accidental match with a pending intent created elsewhere in the app unlikely.

The second count is mutability. An app targeting Android 12 or newer gets an exception if it creates a `PendingIntent` with neither the mutable nor the immutable flag, so `FLAG_IMMUTABLE` has to be there. That flag exists only from API 23, so it sits behind a `Build.VERSION_CODES.M` check, and older versions get `FLAG_UPDATE_CURRENT` alone. Nothing needs to fill in the intent later, so immutable is the right choice.

A test should pin down that the three-argument call yields a non-null `contentIntent` resolving to the launcher activity, and that a given `tapIntent` replaces that target while the caller's own flags stay unchanged. It should also cover two calls with differing extras, and an app without a launchable activity, where `contentIntent` stays null and the notification is still posted. One limit remains: while a notification belongs to a foreground service, Android keeps it after a tap whatever auto-cancel says. The tap still opens the app in that case, which is the part the user needs.

@@ -2,14 +2,17 @@
  * Builds a status notification on one fixed channel, posts it under one fixed id, and returns a
  * second notification built from the same builder for the caller to use. Each call looks up the
  * NotificationManager again and stores it in the public manager field. On Android 8 and newer the
- * channel is created before posting.
+ * channel is created before posting. Tapping the notification opens the app, or the screen that the
+ * caller chooses.
  */
 package app.media.task
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -34,11 +37,19 @@
     const val NOTIFICATION_ID = 101
 
 
+    /**
+     * Posts the status notification and returns a second one with the same content.
+     *
+     * A tap starts [tapIntent], which must describe an activity. When it is null, a tap opens the
+     * app's launcher activity; if the app has none, a tap does nothing.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showNotification(
         context: Context,
         title: String,
         description: String,
+        tapIntent: Intent? = null,
     ): Notification {
 
         // Initialize the NotificationManager, falling back to a lookup by service name
@@ -55,6 +66,8 @@
             .setContentTitle(title)
             .setContentText(description)
             .setSmallIcon(R.mipmap.ic_launcher)
+            // Auto-cancel takes effect only when there is a content intent to handle the tap.
+            .setContentIntent(createContentIntent(context, tapIntent))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -83,4 +96,36 @@
         // is a separate object.
         return builder.build()
     }
+
+    /**
+     * The intent that a home screen icon would send, or null if the app has no launchable activity.
+     */
+    private fun createLauncherIntent(context: Context): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+            // With the package left in place the intent would not match the one that started the
+            // task, and a tap could open a second copy of the first screen.
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+
+    /**
+     * Wraps the activity to open on a tap, or returns null if there is nothing to open.
+     */
+    private fun createContentIntent(context: Context, tapIntent: Intent?): PendingIntent? {
+        val target = if (tapIntent != null) {
+            // Copied so that the extra flag does not end up in the caller's object.
+            Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            createLauncherIntent(context) ?: return null
+        }
+
+        // FLAG_UPDATE_CURRENT makes the extras of the latest call win. FLAG_IMMUTABLE exists only
+        // from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, target, flags)
+    }
 }
